The stage breakdown in the data-flow performance report goes wrong when a pipeline stage never delivers its end time. The skipped stage is reported with a large negative duration, and the stage after it absorbs an entire raw timestamp, so one missing callback spoils two values and any average built on them. session_convert_duration has the same weakness.

A stage without an end time should count as 0, and the next stage should cover only the time since the last end that was recorded. Keys, their order, fully recorded reports, and the data-flow, user-experience and total figures must stay as they are.

buildReportMap turns the timestamps in PerfMetrics into durations by plain subtraction. For the pipeline stages it takes each end time and subtracts the end of the stage before it, starting with dataSourceEnd minus startTime and finishing with sortEnd minus voConvertEnd. That works only if every callback has fired. The comment above lazy_processor_duration admits as much: a stage whose callback never fired is computed from that field's unchanged value.

The unchanged value is not a time. PerfMetrics probably initialises these fields to 0, although I should confirm that in its declaration. An unset end time therefore does harm twice. It is first the minuend of its own stage, which gives a negative number as large as the previous timestamp. It is then the subtrahend of the following stage, which gives a positive number as large as a whole timestamp.

A small example shows it. Take startTime 100, dataSourceEnd 150, lazyEnd never written and still 0, beforeFilterEnd 210 and filterEnd 240. The present lines report data_source_layer_duration 50, lazy_processor_duration -150, before_filter_updater_chain 210 and filter 30. The sum of the four is 140, which is the correct span from 100 to 240, but the two middle values are meaningless. With real clock readings in place of these small numbers, the error has the magnitude of the clock itself.

What I want is a rule that degrades sensibly. A stage with no recorded end gets 0, because nothing was measured for it. The next stage that did record an end is measured from the last end that was really recorded. For the example this gives 50, 0, 60 and 30. The sum is still 140, and the 60 is honest: it is the time between two events that both happened, even if part of it may belong to the silent stage.

The alternative closest to the existing code is to clamp each difference at 0, the way gap is clamped a few lines earlier. That hides only half of the problem. The -150 would become 0, but before_filter_updater_chain would still be 210, because its difference is positive and no clamp touches it. Clamping would also alter results when all end times exist but two arrive out of order, and that is a separate question which I do not want to settle silently here.

Another option is to leave the key out when the stage is missing. That would distinguish "not measured" from "took no time", but it changes the shape of the map. DataFlowPerfReporter builds its report from this map and also passes one to the inbox tracer's startTracking, and whatever consumes those values probably expects a fixed set of keys. I keep every key and report 0.

The rule needs to remember the last recorded end while it moves through the stages, so eight independent put calls no longer fit well. I put the stage keys and their end times in one ordered list and walk it once, in a private helper named stageDurations. previousEnd starts at startTime, and it advances only when the current end is recorded. Because the helper returns its entries in list order and buildReportMap inserts them at the position where the individual puts stand now, the key order of the map does not change. The values also remain Long.

Whether a field is recorded is decided by isRecorded, which accepts only values greater than 0. This covers a default of 0 and also a negative sentinel such as -1, so the rule does not hinge on which of the two PerfMetrics uses. The price is that a genuine reading of exactly 0 counts as missing. For a clock reading taken while a conversation list is loading, that does not occur in practice.

The ends of the chain deserve a check. If dataSourceEnd is missing, data_source_layer_duration is 0 and lazy_processor_duration is measured from startTime. If startTime itself is missing, data_source_layer_duration is 0 instead of the raw dataSourceEnd, and from lazy_processor_duration onwards the chain is normal, because previousEnd has moved to dataSourceEnd. If several neighbouring stages are silent, each of them is 0 and the first recorded one after them covers the whole interval. If nothing was recorded at all, every stage is 0.

session_convert_duration is not part of the chain, since it is always sessionConvertEnd minus startTime, but it fails in the same way. If setLazyTime is never called, then with startTime 100 and a field still at 0 it reports -100. It can use the same two-argument helper, durationBetween, which returns 0 unless both ends are recorded. With sessionConvertEnd 130 it gives 30 both before and after, so a complete measurement is unaffected.

I deliberately leave data_flow_duration, user_experience_duration, gap and the total alone. It is tempting to route them through durationBetween as well, but the total depends on a cancellation. With startTime 100, dataFlowEnd 400, userExperienceEnd 700 and activityStatusTime still 0, uxDuration is 700 and gap is 400, so the total is 300 plus 700 minus 400, which is 600. That is exactly userExperienceEnd minus startTime. If uxDuration and gap both became 0 there, the total would drop to 300 and a correct figure would turn into a wrong one. Those values need a decision of their own, so I record the reason beside totalDuration to keep someone from applying the helper there for the sake of uniformity.

Reports in which every end is recorded must come out identical. With lazyEnd 180 in the first example, lazy_processor_duration is 30 and before_filter_updater_chain is 30 under both the present and the new calculation. The same holds for ends that are recorded out of order: if lazyEnd were 140 while dataSourceEnd is 150, the result stays -10, and the following stage is still measured from 140. durationBetween subtracts without clamping for precisely this reason.

Several comments become false or incomplete with this behaviour. The file header says that durations come from subtracting consecutive end times, and the comment in the map describes the raw fallback. The KDoc that maps each callback to its field should also say what a silent callback means for the report, with dataFlowEnd as the exception, because that field feeds the headline values and not the stage chain. setLazyTime gets a short note as well, since its name does not reveal that it writes sessionConvertEnd.

A test should pin down four things by filling a PerfMetrics directly: a fully recorded run gives the plain consecutive differences; one missing middle stage gives 0 for itself and the interval since the last recorded end for the next stage; a missing first stage falls back to startTime; and the stage durations add up to sortEnd minus startTime whenever both of those are recorded. A further case should leave activityStatusTime unset and check that the total is still 600 for the numbers above. buildReportMap also asks BusinessChatServices for the account type, so such a test probably needs a stand-in for that service.

@@ -2,9 +2,10 @@
  * Collects per-stage timestamps of the conversation-list data flow into one PerfMetrics and turns
  * them into the flat map that DataFlowPerfReporter sends. Pipeline stages arrive through the
  * ChatListPerfListener callbacks, each writing one end-time field. Every writer returns early once
- * reportedFlag is true, so the metrics freeze when the report is taken. buildReportMap derives
- * durations by subtracting consecutive end times, and the avatar and activity-status methods
- * forward to the lazily looked-up InboxTracer when shouldTrace allows.
+ * reportedFlag is true, so the metrics freeze when the report is taken. buildReportMap measures
+ * each stage from the nearest earlier end time that was recorded, and a stage without an end time
+ * of its own counts as 0. The avatar and activity-status methods forward to the lazily looked-up
+ * InboxTracer when shouldTrace allows.
  */
 package app.ui
 
@@ -17,6 +18,52 @@
 
         fun shouldTrace(tracer: InboxTracer): Boolean =
             InboxTraceSetting.lazyValue.value == 1 && !tracer.isDisabled
+
+        /**
+         * Tells a stored timestamp from a field that no writer has touched. Clock readings are
+         * always positive, so 0 and negative values mean "never recorded".
+         */
+        private fun isRecorded(time: Long): Boolean = time > 0L
+
+        /**
+         * Time from start to end, or 0 when either of them was never recorded. Two recorded times
+         * are subtracted as they are, so ends that arrive out of order still give a negative
+         * value.
+         */
+        private fun durationBetween(start: Long, end: Long): Long =
+            if (isRecorded(start) && isRecorded(end)) end - start else 0L
+
+        /**
+         * Durations of the pipeline stages, keyed by report name and listed in the order in which
+         * the stages run.
+         *
+         * Each stage is measured from the last end that was recorded before it, beginning with
+         * startTime. A stage whose callback never fired gets 0, and the next recorded stage then
+         * covers the time since that last recorded end. With startTime 100, dataSourceEnd 150, no
+         * lazyEnd and beforeFilterEnd 210, the first three values are 50, 0 and 60.
+         */
+        private fun stageDurations(metrics: PerfMetrics): Map<String, Long> {
+            val stageEnds = listOf(
+                "data_source_layer_duration" to metrics.dataSourceEnd,
+                "lazy_processor_duration" to metrics.lazyEnd,
+                "before_filter_updater_chain" to metrics.beforeFilterEnd,
+                "filter" to metrics.filterEnd,
+                "after_filter_updater_chain" to metrics.afterFilterEnd,
+                "decorator_chain" to metrics.decoratorEnd,
+                "vo_convert_chain" to metrics.voConvertEnd,
+                "data_sort_and_copy_duration" to metrics.sortEnd
+            )
+            var previousEnd = metrics.startTime
+            return buildMap {
+                for ((key, end) in stageEnds) {
+                    put(key, durationBetween(previousEnd, end))
+                    // An unrecorded end must not become the base of the next stage.
+                    if (isRecorded(end)) {
+                        previousEnd = end
+                    }
+                }
+            }
+        }
 
         fun buildReportMap(metrics: PerfMetrics): Map<String, Any> {
             val dataFlowDuration = metrics.dataFlowEnd - metrics.startTime
@@ -28,6 +75,10 @@
             // dataFlowEnd, gap is 0 and the time between the two is left out of the total.
             val gap = (metrics.dataFlowEnd - metrics.activityStatusTime)
                 .let { if (it < 0) 0L else it }
+            // These values are plain subtractions on purpose. If activityStatusTime was never
+            // recorded, it enters uxDuration and gap alike and cancels out here, so the total is
+            // still userExperienceEnd minus startTime. Replacing both with 0 would lose the time
+            // after dataFlowEnd.
             val totalDuration = dataFlowDuration + uxDuration - gap
             val dmOnlyDuration = metrics.vhCreateDuration + dataFlowDuration + metrics.vhBindDuration
 
@@ -42,20 +93,14 @@
                 put("dm_only_duration", dmOnlyDuration)
                 put("gap_between_inbox_and_data_flow_exit", gap)
                 put("origin_conversation_count", metrics.originConversationCount)
-                put("session_convert_duration", metrics.sessionConvertEnd - metrics.startTime)
+                put(
+                    "session_convert_duration",
+                    durationBetween(metrics.startTime, metrics.sessionConvertEnd)
+                )
                 put("user_load_duration", metrics.userLoadTime)
-                put("data_source_layer_duration", metrics.dataSourceEnd - metrics.startTime)
-                // The stages run in the order dataSourceEnd, lazyEnd, beforeFilterEnd, filterEnd,
-                // afterFilterEnd, decoratorEnd, voConvertEnd, sortEnd, and each duration is
-                // measured from the previous end. A stage whose callback never fired is computed
-                // from that field's unchanged value.
-                put("lazy_processor_duration", metrics.lazyEnd - metrics.dataSourceEnd)
-                put("before_filter_updater_chain", metrics.beforeFilterEnd - metrics.lazyEnd)
-                put("filter", metrics.filterEnd - metrics.beforeFilterEnd)
-                put("after_filter_updater_chain", metrics.afterFilterEnd - metrics.filterEnd)
-                put("decorator_chain", metrics.decoratorEnd - metrics.afterFilterEnd)
-                put("vo_convert_chain", metrics.voConvertEnd - metrics.decoratorEnd)
-                put("data_sort_and_copy_duration", metrics.sortEnd - metrics.voConvertEnd)
+                // Adds data_source_layer_duration through data_sort_and_copy_duration. All eight
+                // keys are always present; a stage whose callback never fired has the value 0.
+                putAll(stageDurations(metrics))
                 put("conversation_count", metrics.conversationCount)
                 // customDurations and extraTags are added after the fixed keys, so an entry with
                 // the same name replaces the built-in value. account_type and unread_cnt are put
@@ -98,6 +143,10 @@
         metrics.startTime = time
     }
 
+    /**
+     * Stores sessionConvertEnd, which is measured from startTime and is not part of the stage
+     * chain. Without this call session_convert_duration is reported as 0.
+     */
     fun setLazyTime(time: Long) {
         if (reportedFlagValue().get()) return
         metrics.sessionConvertEnd = time
@@ -137,6 +186,10 @@
      * Each callback stores one field: onMark sets dataSourceEnd, onSettle lazyEnd, onFilter
      * beforeFilterEnd, onResume filterEnd, onSwap afterFilterEnd, onStart decoratorEnd, onDecorate
      * voConvertEnd, onFrame sortEnd and onCommit dataFlowEnd.
+     *
+     * A callback that never fires leaves its field unrecorded. For every field except dataFlowEnd,
+     * the report then gives that stage 0 and measures the next recorded stage from the last
+     * recorded end. dataFlowEnd is not part of the stage chain.
      */
     override fun onMark(time: Long) {
         if (reportedFlagValue().get()) return
